When a Python script fails without a message passed to markError, the error text falls back to a single stderr line: the last one seen, or the first line starting with "ERROR:". For an ordinary Python traceback this keeps only the final exception line and drops the frames that show where it failed. The fallback is also only captured when a stderr consumer is set, so scripts without one report no error text at all. Make the fallback carry the whole recent traceback or error output, capped in size. Capture it whether or not a consumer is registered, and make it safe to read from the thread that completes the task.

Today a null line is only rejected when a stderr consumer exists. It should always be rejected, as the method documentation already says.

Right now `addErrorLine` does three things, and all of them sit inside `if (stdErrConsumer != null)`. It forwards the line to the consumer. It stores the line in `lastErrorLine` while `loggedErrorLine` is false. It sets `loggedErrorLine` once a line starts with "ERROR:". `getErrorMessage` then returns the message from the superclass if there is one, and otherwise `lastErrorLine`. The future task reads that message on the finalizer thread and passes it into `PythonScriptResultLocal`. The error text a user finally sees therefore depends on this one stored string.

I see three weaknesses in these lines. First, the fallback is a single line. Python writes an uncaught exception as a block: "Traceback (most recent call last):", then pairs of "  File ..." and source lines, then the exception line at the end. With the current rule the stored string keeps moving forward, so only that last line is left. The message says what went wrong but not where. Second, capturing depends on `stdErrConsumer` being non-null. A script built without a stderr consumer never stores anything, and the error message is null even though the process printed a full traceback. That coupling is accidental. The consumer is about forwarding, and the fallback message is about this task's own result. Third, `lastErrorLine` and `loggedErrorLine` are plain fields. The stream reader writes them and the finalizer thread reads them, and nothing guarantees the reader sees the latest write.

What I want is a bounded collection of recent stderr lines in place of one string. I will use an `ArrayDeque` capped at `MAX_ERROR_LINES`, set to 50. A cap is needed because a chatty script may write thousands of warning lines to stderr before it fails, and the result should not hold all of them in memory. Fifty lines is enough for a normal traceback, including chained exceptions, and it keeps the message readable. When the deque grows past the cap, `removeFirst` drops the oldest line, so the most recent output always survives. That is the part that matters for a failure.

The "ERROR:" rule keeps its current meaning. Once such a line arrives, nothing after it is collected. The documented example "a", "ERROR: x", "b" should still give "ERROR: x". The comment in the current code shows this is deliberate: the line is stored before the flag is set. So in the new code the "ERROR:" line clears the deque, is added as the only entry, and sets `loggedErrorLine`. If I appended it after earlier lines instead, the same input would produce "a\nERROR: x". That changes an established, explicit signal for no benefit, so I rule it out.

For output without an "ERROR:" line I add one more rule. A line starting with "Traceback (most recent call last):" clears what was collected before it. Warnings or progress output printed earlier then do not crowd the traceback out of the message or fill up the cap. If a script prints two tracebacks, the later one wins. That matches the current "last line wins" spirit, now applied to whole blocks. I keep the marker text in a constant so it is named once.

The captured lines are joined with "\n" in a small private helper, `getCapturedErrorText`. It returns null when nothing was captured, which keeps the current contract of `getErrorMessage`: it returns the superclass message if present, otherwise the fallback, otherwise null. I considered always joining with the platform line separator. The lines came from a process stream whose own separators were already stripped, and "\n" gives the same text on every platform, which is friendlier for results that may be stored or compared.

Capturing moves out of the consumer check. Forwarding stays conditional on `stdErrConsumer` being non-null. Collection always happens. Moving `ValidationUtilV2.requireNonNull(line, "line")` to the top of the method makes null rejection unconditional. The Javadoc already promises an `IllegalArgumentException` for a null line, so the code now matches its documentation. A caller that passed null while no consumer was set would now get that exception. I think that is the correct behaviour, and the task says so.

For thread safety I synchronize on the deque itself, both when adding and when joining. The deque is final, so it works as a lock, and `loggedErrorLine` is only touched inside the same block, so the flag is covered too. I do not use `volatile` or a concurrent deque. The check on the flag, the clearing, the add and the trimming have to happen as one step, or a reader could see a half-cleared deque. A single monitor is simpler than anything lock-free here, and the traffic is one line at a time from one reader thread.

Two examples. For the stderr lines "warn: slow", "Traceback (most recent call last):", "  File \"x.py\", line 3, in <module>", "ValueError: bad" with a consumer set, the current code yields "ValueError: bad". The new code yields the last three lines joined with "\n", starting at the traceback header. The warning is dropped because the header cleared it. For "a", "ERROR: x", "b", both versions yield "ERROR: x". For "a", "b" without any consumer, the current code yields null. The new code yields "a\nb".

Apart from the fields and the two methods, I also update the class Javadoc and the comment in `getErrorMessage`, because both describe a single captured line. The field comment describes the new guard, and the `addErrorLine` Javadoc explains the clearing rules and the cap using `{@value #MAX_ERROR_LINES}`. The future task lambda needs no change. It still calls `getErrorMessage()` and passes the text through unchanged. `addResultLine` keeps its behaviour. The constructor stays the same, so the places that construct this task with a script keep compiling and behave as before, apart from the richer error text.

A test should pin down several things. The "ERROR:" freeze case keeps its current result. A traceback after noise is returned from its header onward. Sixty plain lines leave exactly the last fifty. A task without a stderr consumer still reports the captured text. A null line throws even when no consumer is set. A message from the superclass still takes precedence over the captured lines. A concurrency test is hard to make deterministic, but calling `getErrorMessage` on another thread after the lines were added should at least return the full text.

@@ -6,12 +6,14 @@
 import com.lanveto.ai.pel.python.script.result.PythonScriptResultLocal;
 import com.solrevex.tools.ValidationUtilV2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
  * Represents a Python script task with local files to maintain, forwarding result and error lines received from
- * the execution to the consumers of the script.
+ * the execution to the consumers of the script and collecting the recent error output as fallback error message.
  *
  */
 class PythonScriptTaskLocalFiles extends PythonScriptTask {
@@ -22,9 +24,20 @@
 	private final Consumer<String> stdErrConsumer;
 
 	/**
-	 * Written by the error consumer and read through getErrorMessage as the fallback error text.
+	 * Maximum number of stderr lines kept as fallback error message; the oldest lines are dropped first.
 	 */
-	private String lastErrorLine;
+	private static final int MAX_ERROR_LINES = 50;
+
+	/**
+	 * Start of a Python traceback; lines collected before such a line are discarded.
+	 */
+	private static final String TRACEBACK_START = "Traceback (most recent call last):";
+
+	/**
+	 * Written by addErrorLine and read through getErrorMessage as the fallback error text. Guarded by itself, since
+	 * the stream reader and the finalizer run on different threads; it also guards loggedErrorLine.
+	 */
+	private final Deque<String> errorLines = new ArrayDeque<>();
 	private boolean loggedErrorLine;
 
 	PythonScriptTaskLocalFiles(PythonBaseScript script) {
@@ -64,8 +77,22 @@
 	@Override
 	public String getErrorMessage() {
 		String errorMsg = super.getErrorMessage();
-		// A message passed to markError takes precedence over the captured stderr line.
-		return errorMsg != null ? errorMsg : lastErrorLine;
+		// A message passed to markError takes precedence over the captured stderr lines.
+		return errorMsg != null ? errorMsg : getCapturedErrorText();
+	}
+
+	/**
+	 * Joins the collected stderr lines with line feeds.
+	 *
+	 * @return the collected error text, or {@code null} if no stderr line was collected
+	 */
+	private String getCapturedErrorText() {
+		synchronized (errorLines) {
+			if (errorLines.isEmpty()) {
+				return null;
+			}
+			return String.join("\n", errorLines);
+		}
 	}
 
 	@Override
@@ -88,8 +115,10 @@
 	}
 
 	/**
-	 * Passes an error output line of this task to the stderr consumer, if there is one, and remembers it as error
-	 * message until the first line starting with {@code ERROR:} was seen.
+	 * Passes an error output line of this task to the stderr consumer, if there is one, and collects it for the
+	 * fallback error message until the first line starting with {@code ERROR:} was seen. Such a line replaces all
+	 * lines collected before it and is kept alone; a line starting a Python traceback discards the lines before it.
+	 * At most {@value #MAX_ERROR_LINES} lines are kept, the oldest are dropped first.
 	 *
 	 * @param line
 	 * 		the line
@@ -97,16 +126,28 @@
 	 * 		if the given {@code line} is {@code null}
 	 */
 	void addErrorLine(final String line) {
+		ValidationUtilV2.requireNonNull(line, "line");
 		if (stdErrConsumer != null) {
-			stdErrConsumer.accept(ValidationUtilV2.requireNonNull(line, "line"));
-			// The stored line keeps moving until an ERROR: line arrives. That line itself is kept,
-			// because it is stored before the check below. Example: "a", "ERROR: x", "b" leaves
-			// "ERROR: x".
-			if (!loggedErrorLine) {
-				lastErrorLine = line;
+			stdErrConsumer.accept(line);
+		}
+		synchronized (errorLines) {
+			// Once an ERROR: line arrived, it stays the message. Example: "a", "ERROR: x", "b" leaves "ERROR: x".
+			if (loggedErrorLine) {
+				return;
 			}
 			if (line.startsWith("ERROR:")) {
+				errorLines.clear();
+				errorLines.addLast(line);
 				loggedErrorLine = true;
+				return;
+			}
+			if (line.startsWith(TRACEBACK_START)) {
+				// a new traceback starts, earlier output does not belong to it
+				errorLines.clear();
+			}
+			errorLines.addLast(line);
+			if (errorLines.size() > MAX_ERROR_LINES) {
+				errorLines.removeFirst();
 			}
 		}
 	}
